When the user presses Ok in the FTP data dialog, the check ignores spaces around the path, server and user, but the returned DadosFTP still carries them. A server entered with a trailing space passes as filled in and then reaches the caller as a name that most likely cannot be used, with nothing on screen to explain why. The path, server and user that come back should have no surrounding spaces, including when the dialog was prefilled. The password must still come back exactly as typed, and the error messages and their order must not change.

The check and the result disagree about what the user entered. isValidBefore judges each field by its trimmed text, while btnConfirmarActionPerformed copies the raw getText() of txtFtp, txtCaminho and txtUsuario into the new DadosFTP. The comment above the checks even says so: values are checked trimmed but stored untrimmed. So the dialog approves one value and hands over another.

This matters because of what the values are. A server name with a space at the end is most likely not resolvable, and a user name with one is probably refused at login. In a plain text field a trailing space is invisible, so whoever sees the later failure looks at a form that appears correct. Pasting is an easy way to get there, since copied text often brings a blank with it.

Take the path "/dados/saida", the server "servidor " with one trailing space, the user " operador" with one leading space, and the password "abc". Today all four conditions hold, because every trimmed length is above zero, and the result holds "servidor " and " operador" with their spaces. With the new behaviour the same input still passes, but the result holds "servidor" and "operador", while "/dados/saida" and "abc" come through unchanged.

The password has to be treated differently. A space at either end can be a genuine part of it, and the field masks its content, so altering it silently would create a failure that is even harder to trace. It is read with getPassword() and turned into a String, and I leave that line alone. For " abc " the result is " abc " before and after. I make the comment there mention the spaces, so that nobody later trims it for the sake of symmetry.

I could simply append trim() to the three assignments. That would cure the symptom, but the check and the store would remain two separate readings that happen to agree. I prefer one small private reader for the plain text fields that returns the trimmed text, or an empty string when getText() gives null, and to use it in both places. Then whatever passes the check is by construction what gets returned. The null handling keeps the tolerance the present conditions already have.

Once the check uses that reader, the nested conditions no longer earn their depth. Each one exists to pair a null test with a trimmed length test, and its error sits far below in the matching else. Asking whether each field is blank, reporting it and returning false keeps each message beside its field. The order must survive: caminho, then ftp, then usuario, then senha, stopping at the first blank one. With the path filled, the server "   " and the other two empty, the user gets "Informe o ftp." today and gets exactly that afterwards, and nothing else.

A password made only of spaces is rejected today with "Informe o senha.", and I keep that. One could argue that such a password should be allowed, but that is a question of what counts as filled in, not of what is returned for a field that passed. The password condition therefore keeps its null test and trimmed length test, just turned around to detect the blank case.

I also considered trimming in the setters or the constructor of DadosFTP. That would reach every piece of code that builds such an object, including code that never opens the dialog, and the Ok handler assigns the fields directly, so it would bypass the setters anyway. Trimming when the dialog is prefilled is not enough either, because the user can type a space afterwards. The moment Ok builds the result is the one point that covers both typed and prefilled values. The object passed to showDialog(DadosFTP) stays unchanged, and its stray spaces simply do not reach the new one.

For callers, the visible difference is limited to the spaces around the path, server and user. A path that deliberately begins or ends with a space can no longer be returned; I accept that, since it is very rare and such a space is far more likely to be an accident. Spaces inside a value, as in "/dados/minha pasta", are untouched because trim() only works at the ends. Both showDialog signatures stay as they are, so the test that runs the no-argument one through a Future<DadosFTP> still compiles.

A test should fill the fields with padded path, server and user and a padded password, press Ok, and assert that the first three come back bare and the password comes back with its spaces. A second case should prefill from a DadosFTP with a padded server, press Ok without typing, and check that the returned server is clean while the object passed in still has its space. It is also worth pinning that a server of only spaces keeps the dialog open, because that is where the check and the stored value meet.

@@ -2,7 +2,8 @@
  * Collects FTP connection data (file path, server address, user and password) in a modal dialog
  * and returns it as a DadosFTP. A caller uses one of the static showDialog methods, which open the
  * dialog under a hidden frame and block until it is disposed. The Ok button checks that every
- * field is filled, builds a new DadosFTP and disposes the dialog; closing the window sets the
+ * field is filled, builds a new DadosFTP (path, server and user without surrounding spaces, the
+ * password exactly as typed) and disposes the dialog; closing the window sets the
  * result to null instead. The second constructor and showDialog overload fill the fields from an
  * existing DadosFTP without changing it.
  */
@@ -173,6 +174,8 @@
     public static DadosFTP showDialog(DadosFTP d) {
         // Same flow as showDialog() but with the fields filled from d. On Ok a new DadosFTP is
         // returned and d is left unchanged; closing the window returns null even when d was given.
+        // Spaces around the path, server or user of d appear in the fields, but the object
+        // returned on Ok no longer has them.
         FtpDadosFrame dialog = new FtpDadosFrame(new JFrame(), true, d);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
@@ -188,10 +191,11 @@
     private void btnConfirmarActionPerformed() {
         if (isValidBefore()) {
             DadosFTP dados = new DadosFTP();
-            dados.ftp = txtFtp.getText();
-            dados.caminho = txtCaminho.getText();
-            dados.usuario = txtUsuario.getText();
-            // The password field masks what is typed; its characters are kept as a String.
+            dados.ftp = semEspacos(txtFtp);
+            dados.caminho = semEspacos(txtCaminho);
+            dados.usuario = semEspacos(txtUsuario);
+            // The password field masks what is typed; its characters are kept as a String,
+            // spaces at the ends included, since they can be part of the password.
             dados.senha = new String(txtSenha.getPassword());
 
             // result holds the new data by the time the setVisible call in showDialog returns and
@@ -200,6 +204,14 @@
 
             dispose();
         }
+    }
+
+    /**
+     * Text of the field without the spaces around it, or an empty string when it has no text.
+     */
+    private static String semEspacos(final ContatoTextField campo) {
+        final String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
     }
 
     private void initPanel(final DadosFTP d) {
@@ -218,31 +230,26 @@
     private boolean isValidBefore() {
         // Checks the fields from top to bottom and stops at the first one that is empty or only
         // spaces, showing one error for it. For example, with the path filled and the server blank
-        // the user sees "Informe o ftp." even if the user and password are also blank. Values are
-        // checked trimmed but stored untrimmed.
-        if ((txtCaminho.getText() != null) && (txtCaminho.getText().trim().length() > 0)) {
-            if ((txtFtp.getText() != null) && (txtFtp.getText().trim().length() > 0)) {
-                if ((txtUsuario.getText() != null) && (txtUsuario.getText().trim().length() > 0)) {
-                    if ((txtSenha.getText() != null) && (txtSenha.getText().trim().length() > 0)) {
-                        return true;
-                    } else {
-                        ContatoDialogsHelper.showError("Informe o senha.");
-                        return false;
-                    }
-                } else {
-                    ContatoDialogsHelper.showError("Informe o usuario.");
-                    return false;
-                }
-
-            } else {
-                ContatoDialogsHelper.showError("Informe o ftp.");
-                return false;
-            }
-
-        } else {
+        // the user sees "Informe o ftp." even if the user and password are also blank. Path, server
+        // and user are read here the same way as when Ok stores them.
+        if (semEspacos(txtCaminho).isEmpty()) {
             ContatoDialogsHelper.showError("Informe o caminho.");
             return false;
         }
+        if (semEspacos(txtFtp).isEmpty()) {
+            ContatoDialogsHelper.showError("Informe o ftp.");
+            return false;
+        }
+        if (semEspacos(txtUsuario).isEmpty()) {
+            ContatoDialogsHelper.showError("Informe o usuario.");
+            return false;
+        }
+        // Trimmed only to detect a blank password; the stored one keeps its spaces.
+        if ((txtSenha.getText() == null) || (txtSenha.getText().trim().length() == 0)) {
+            ContatoDialogsHelper.showError("Informe o senha.");
+            return false;
+        }
+        return true;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters and setters">
